When the reply to a key event is valid JSON but not an object, such as an array, a string or a bare JSON null, the adapter throws a ClassCastException and the handler is never told whether the key was consumed. Every reply, whatever its shape, should give the handler exactly one answer. Anything that is not an object should count as not handled. A bare JSON null should be as quiet as a missing reply, and other wrong shapes should leave an error in the log. Replies that are objects must behave as they do today.

The method at fault is c, which receives a reply of type Any?, works out a boolean called consumed, and passes it to a on the handler's H. Its comment explains the purpose: the caller is answered even when the reply is null or parsing fails. That is the right contract for a key event, because whoever sent the key probably waits for the answer before deciding what to do with it. The present code keeps this contract for only some of the replies that can arrive.

The gap is in how the reply is read. A null reply skips the whole block and consumed stays false, which is fine. Any other reply goes straight into a cast to JSONObject inside the try. The catch names JSONException only, and a failed cast raises ClassCastException, which is not related to it. The exception therefore leaves c before the last line runs, and a is never called.

The comment admits as much when it says that reply must be a JSONObject, and the words "on every path that does not throw" carry the same caveat. But the parameter is Any?, and nothing in c enforces the assumption. A JSON document is not required to be an object at its top level. An array, a string, a number, a boolean and null are all valid, and org.json represents each of them with something other than a JSONObject.

The null case is the one most easily missed. In org.json a JSON null is the sentinel JSONObject.NULL, which is a real object and not a Kotlin null. It passes the reply != null check, and it is not an instance of JSONObject despite where it is declared, so the cast fails. The reply that means nothing at all is thus treated worse than a reply that never came.

To make this concrete, take an empty JSONArray as the reply. Under the present lines consumed starts as false, the null check passes, the cast throws ClassCastException, the catch does not match, and the handler gets no answer. Under the new lines the type check sees that it is not a JSONObject, an error naming the class is logged, false comes back, and a(false) is called once.

Now take an object with handled set to true. Today the cast succeeds, getBoolean returns true and the handler receives a(true). With the new code the reply is not null, is not the sentinel and is a JSONObject, so the same getBoolean call runs and the handler again receives a(true). An object without that field still raises JSONException inside the try, still logs the same text and still ends in a(false). The existing tests pass both of these objects to c, so those two results have to hold.

The smallest remedy would be to widen the catch to ClassCastException or to Exception. I don't want that. It would answer the handler, but it would use an exception for a condition that a plain type check expresses, and it would log an error for a bare null, which isn't really an error. A broad catch could also hide an unrelated fault if the block grows later. Checking the type first says what is expected and leaves the catch with the single job it has now.

A safe cast with as? is the other short option. It would turn every wrong shape into null and so into a silent false. The handler would be answered, but a peer that sends an array by mistake would leave no trace, while a peer that sends an object without the field is logged. I would rather have both malformed cases show up under the same tag.

So I move the reading into a private function, readHandled, that takes the reply and always returns a boolean. A null or the sentinel gives false without a log line. Any other value that is not a JSONObject gives false with one. An object goes through getBoolean as before. That leaves c with a simple shape: cast the target, read the flag, deliver it. The delivery no longer depends on which path the reading took, so it is easy to see that it happens once.

The new log line carries the class name of the reply and not its content. The class name is enough to tell an array from a string, and it keeps whatever the other side sent out of the log. It begins with the same words as the existing message, so anyone searching the log for the old prefix finds both. The tag is now needed in two places and the field name is part of the reply format, so I give each a constant with its value unchanged.

I deliberately leave the casts on the target side alone. If target is not a ug.e_2.a_2 or a p_2, or if H has the wrong type, the adapter has been built wrongly and there is no valid receiver to answer. Failing loudly is right there. The reply differs because it is data from the other end of a message, and its shape is not under this code's control. The comment on c should state that boundary, so that its promise is not read as covering a bad target.

I also leave the reading of the field itself as it is. On Android, getBoolean accepts the strings true and false in any letter case as well as real booleans, so a reply whose field holds the string "true" counts as handled today. Requiring a strict Boolean would change the result for such a peer, and that isn't the problem here. The present comment says the flag stays false when the value is not a boolean, which is slightly too strong, so the new wording speaks of a value that cannot be read as a boolean.

Some comments become false or incomplete with this change. The opening description says that a JSON reply is turned into a boolean, and it should now mention what a reply that is not an object counts as. The class comment is a good place to say why c checks its argument when its neighbours cast theirs. The remark that reply must be a JSONObject has to go, since it describes exactly the restriction being lifted.

A test should pass an empty JSONArray, a plain string, JSONObject.NULL and a Kotlin null to c, and check for each that the handler is answered exactly once and with false. Counting the calls matters as much as the value, because the fault is a missing answer and not a wrong one. The object with handled set to true and the empty object should stay alongside them, to pin that ordinary replies keep their results. An object whose field holds an unreadable value, such as a nested array, would round off the set by covering the catch that remains.

@@ -3,8 +3,9 @@
  * same pattern as CallbackAdapter. Each override casts target for its own use, and kind chooses
  * the branch in accept, invoke, onContextMenuClick and dispatchEvent. Besides forwarding UI
  * events, it groups cursor rows into a map, answers an enabled-state query with a one-element
- * reply list, and turns a JSON reply into a boolean for a handler. It also cancels a scheduled
- * future when a task completes. No state is kept beyond the two constructor fields.
+ * reply list, and turns a JSON reply into a boolean for a handler, where a reply that is not a
+ * JSON object counts as false. It also cancels a scheduled future when a task completes. No state
+ * is kept beyond the two constructor fields.
  */
 package unnamed
 
@@ -64,6 +65,9 @@
 /**
  * Only accept, invoke, onContextMenuClick and dispatchEvent read kind; the other overrides assume
  * a single fixed target type.
+ *
+ * The reply given to c comes from the other end of a message and can be any JSON value, so its type
+ * is checked there instead of being assumed by a cast.
  */
 class EventCallbackAdapter(
   @JvmField val target : Any,
@@ -86,6 +90,14 @@
     ContextMenuCallback,
     vg.b_2.d_2<Any?> {
 
+  private companion object {
+    /** Log tag for problems with the reply to a key event. */
+    const val KEY_EVENT_TAG = "KeyEventChannel"
+
+    /** Name of the field in a key event reply that says whether the key was consumed. */
+    const val HANDLED_FIELD = "handled"
+  }
+
   override fun onVoiceMailUpdate(event : UpdateEvent?) {
     PhonePBXVoiceMailFragment.onVoiceMailUpdated(target as PhonePBXVoiceMailFragment, event)
   }
@@ -139,23 +151,15 @@
   }
 
   /**
-   * On every path that does not throw, a(consumed) is called once on the handler's H, so the
-   * caller is answered even when reply is null or parsing fails.
+   * Whatever the reply is, a(consumed) is called once on the handler's H, so the caller is answered
+   * even when reply is null, is not a JSON object or lacks the flag. For example, an empty
+   * JSONArray leads to a(false).
+   *
+   * Only a target of the wrong type still throws, since there is then no handler to answer.
    */
   override fun c(reply : Any?) {
     val handler = target as ug.e_2.a_2
-    // consumed stays false when reply is null or when "handled" is missing or not a boolean. Only
-    // JSONException is caught, so reply must be a JSONObject.
-    var consumed = false
-    if (reply != null) {
-      try {
-        val json = reply as JSONObject
-        consumed = json.getBoolean("handled")
-      } catch (e : JSONException) {
-        Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
-      }
-    }
-
+    val consumed = readHandled(reply)
     ((handler as p_2).H as v_2.c_2.a_2).a(consumed)
   }
 
@@ -247,4 +251,35 @@
     // gives 8,000, which goes to Util.constrainValue with bounds 0 and j - 1.
     return Util.constrainValue(timeUs * metadata.e / 1000000L, 0L, metadata.j - 1L)
   }
+
+  /**
+   * Reads the flag from a key event reply for c. The result is false unless reply is a JSONObject
+   * whose "handled" field can be read as true.
+   *
+   * A missing reply and a bare JSON null are not logged. A reply of any other wrong shape is, and so
+   * is an object whose field is missing or cannot be read as a boolean.
+   */
+  private fun readHandled(reply : Any?) : Boolean {
+    // org.json stands for a JSON null with an object of its own, which is neither a Kotlin null nor
+    // a JSONObject.
+    if (reply == null || reply === JSONObject.NULL) {
+      return false
+    }
+
+    // Arrays, strings, numbers and booleans are valid JSON too, but they cannot hold the field.
+    if (reply !is JSONObject) {
+      Log.e(
+        KEY_EVENT_TAG,
+        "Unable to unpack JSON message: expected an object but got ${reply.javaClass.name}"
+      )
+      return false
+    }
+
+    return try {
+      reply.getBoolean(HANDLED_FIELD)
+    } catch (e : JSONException) {
+      Log.e(KEY_EVENT_TAG, "Unable to unpack JSON message: $e")
+      false
+    }
+  }
 }
